The shared UI test helpers can time out on a screen that is fine and pass one that is wrong. `waitFor` never moves the main looper's clock while it polls, so it can miss a node in a dialog window. `settle` can return while a dialog that has only just been composed still has no layout. The preferred-fuel price check accepts the first moment at which Diesel's price shows, even if Petrol's price then overwrites it. Waiting should reach dialog content, and an expected price should have to last. A node that is already present should still be found without moving the looper's clock.

The comment on `settle` states the rule that matters here: dialog windows lay out only when the main looper's clock moves. `settle` follows that rule by idling the looper for 100 ms and then calling `waitForIdle`. `waitFor` does not follow it. It calls `waitUntil(5_000)` with a condition that only fetches semantics nodes, and nothing in that condition moves the looper's clock. If the wanted node sits in a dialog that still needs a layout pass, polling can go on for the full 5,000 ms without the one thing that would make the node appear.

`settle` has a smaller gap of the same kind, which comes from its order. The looper moves first and Compose settles second. Suppose a state change is pending when `settle` is called and its recomposition opens a dialog. The 100 ms pass before the dialog exists, `waitForIdle` then composes it, and `settle` returns with a new window that has had no clock movement. If Compose becomes idle first, then the looper moves, then Compose becomes idle again, both starting points are covered by a single call. The extra `waitForIdle` should cost little when nothing is pending.

For `waitFor`, the simplest repair would be to call `settle` before every look, as the two price waits already do. I prefer to look first and settle only after a miss. A node that is present at the first look is then returned without the looper's clock moving, as happens today, so a test that goes on to check something short-lived does not lose 100 ms of it. After a miss the clock has to move anyway. The 5,000 ms limit stays, and the price waits can share the same polling function instead of each repeating `settle()` inside its condition.

The price check has a different weakness: it samples once. After `settingsLoad.complete(Unit)` it waits until `viewModel.price() == 2700.0` and then ends. Take a view model whose price goes 2530.0, 2700.0, 2530.0, because a late price update still uses Petrol and overwrites the preferred fuel. If a poll lands on 2700.0, the present check passes, although the user would end up with the wrong price. That is an ordering fault of the very sort this function exists to catch.

With the new behaviour, reaching 2700.0 is only the first half. The helper then settles three more times and asserts after each one that the price is still 2700.0. In the sequence above, if the return to 2530.0 arrives during those passes, the test fails with "The price moved on from 2700.0" along with the expected and actual values. A view model that goes from 2530.0 to 2700.0 and stays there passes as before.

I apply the same rule to the 2530.0 stage. The settings flow is held by `settingsLoad.await()` until that stage is over, so nothing should move the price away from Petrol's, and a price that only flickers through 2530.0 is a poor starting point for the second half. `price()` returns a nullable `Double`, so a price that drops back to null also fails the assertion, because null does not equal the expected number.

The limit of this check should be clear. Three settles move the looper's clock by 300 ms, but they do not wait for that much real time. Work on a background thread that posts its result later can still be missed. A real sleep would narrow that gap, but it would slow every caller and still prove nothing, so I leave it out.

The signatures of `settle`, `waitFor` and the price function stay the same, and the two new helpers can be private. The function's description should also say that Diesel's price has to stay. Two cases are worth pinning down with tests: `waitFor` finding a node inside a dialog with no earlier `settle`, and the price check rejecting a view model that falls back to Petrol.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
 import org.junit.runners.model.Statement
@@ -35,18 +36,32 @@
     appContainer.settingsRepository.setDashboardWelcomeSeen(true)
 }
 
-/** Dialog windows lay out only when the main looper's clock moves; then Compose settles. */
+/**
+ * Dialog windows lay out only when the main looper's clock moves. Compose settles before that, as a
+ * pending recomposition may open a dialog, and again after it.
+ */
 fun ComposeTestRule.settle() {
+    waitForIdle()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     waitForIdle()
 }
 
+/** Waits for a node in any window, a dialog's too. One already there is found without moving the looper's clock. */
 fun ComposeTestRule.waitFor(matcher: SemanticsMatcher) =
-    waitUntil(5_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    waitUntilSettled { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+/** Dialog layout and a view model's state move only as the main looper runs, so every miss settles. */
+private fun ComposeTestRule.waitUntilSettled(condition: () -> Boolean) =
+    waitUntil(5_000) {
+        val met = condition()
+        if (!met) settle()
+        met
+    }
 
 /**
  * A calculator view model, made by [create] with settings that prefer Diesel and load only after
- * the stored Petrol and Diesel prices have priced the default Petrol: Diesel's price must follow.
+ * the stored Petrol and Diesel prices have priced the default Petrol: Diesel's price must follow,
+ * and stay.
  */
 fun <T> ComposeTestRule.pricesBeforeSettingsFollowThePreferredFuel(
     app: FuelCalculatorApplication,
@@ -64,8 +79,16 @@
         override val userSettings = settings.userSettings
             .onStart { settingsLoad.await() }.map { it.copy(preferredFuelType = FuelType.Diesel) }
     })
-    // A view model's state moves only as the main looper runs.
-    waitUntil(5_000) { settle(); viewModel.price() == 2530.0 }
+    waitForLastingPrice(2530.0) { viewModel.price() }
     settingsLoad.complete(Unit)
-    waitUntil(5_000) { settle(); viewModel.price() == 2700.0 }
+    waitForLastingPrice(2700.0) { viewModel.price() }
 }
+
+/** Waits for [price] to reach [expected], then lets work still queued run: the price must hold. */
+private fun ComposeTestRule.waitForLastingPrice(expected: Double, price: () -> Double?) {
+    waitUntilSettled { price() == expected }
+    repeat(3) {
+        settle()
+        assertEquals("The price moved on from $expected", expected, price())
+    }
+}
